Tapping a blocked date in the calendar row does nothing at all. The card is dimmed and disabled, so the screen that shows the calendar never learns about the tap and cannot tell the user why the date is unavailable. Let a screen opt in to being told when a blocked date is tapped, with the same date and position it gets for a normal pick. A blocked date must never count as a pick. Screens that do not opt in must keep blocked dates dimmed and unresponsive, and need no changes.

In `bind`, a model whose `isBlockDate` is true gets a card with alpha 0.5f and `isEnabled` set to false. A disabled View does not turn a touch into a click, so the click listener set a few lines later never runs for that touch. This does keep blocked dates from being picked, but it also discards the tap. The user sees a faded card that ignores them, and the hosting screen has no event on which to show a message.

The adapter should not show that message itself. It knows only that the date is blocked, not why, and the wording belongs to the screen. What the adapter lacks is a way to hand the tap over. So I want an optional callback, `blockedDateListener`, which takes the model and the adapter position, just as the existing `listener` does.

Sending blocked taps through the existing `listener` would be shorter, but it would break its meaning. `KMClaimActivity` passes a lambda that receives the model and the position, and that code can currently rely on touches on blocked cards not arriving there. If they started arriving, it would probably select a blocked date unless it checks the flag itself. A separate callback keeps a pick and a refused tap apart.

I also prefer a settable property to a second constructor parameter. `KMClaimActivity` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter placed after `listener` would therefore capture that lambda and leave `listener` without a value. Placing it before `listener` would suit the trailing form but break any call that passes the listener positionally inside the parentheses. A nullable property that defaults to null avoids both problems, and the construction stays as it is.

The enabled state now depends on two things: the card is enabled when the date is not blocked, or when `blockedDateListener` is set. Take a blocked model at position 3. Under the present lines its card has alpha 0.5f and is disabled, and a touch calls nothing. Under the new lines with no `blockedDateListener`, the result is the same. With one set, alpha is still 0.5f, but the card is enabled, and a touch calls `blockedDateListener` with that model and 3, while `listener` is not called. An unblocked model at position 4 has alpha 1.0f, is enabled and reaches `listener` with 4 in every case.

Because the enabled state is assigned during a bind, setting the property after rows are on screen would leave blocked cards disabled until something else rebinds them. The setter therefore calls `notifyDataSetChanged` when the property goes from null to a callback or back to null. Replacing one callback with another needs no redraw, because the click handler reads the property at the time of the click and the enabled state is the same either way. A screen can thus set the property before or after it supplies its data.

The click handler has to know whether the row is blocked, and there is a small trap in when it finds out. If it read `isBlockDate` at click time, a model changed after the bind could be drawn as available and yet be treated as blocked. I read the flag once into `isBlocked` and use that value for the alpha, the enabled state and the routing, so the card always behaves the way it looks. A changed flag takes effect at the next bind, as the dimming already does today.

The branch in the click handler also matters when no callback is set. `performClick` called from code does not check whether a View is enabled, so today such a call on a blocked card would reach `listener`. With the branch it goes to `blockedDateListener`, or nowhere if that is null. That is a slight difference for anyone clicking programmatically, and it matches the rule that a blocked date is never a pick. Both callbacks read `adapterPosition` at click time, so both can receive `NO_POSITION` if the item has just been removed.

Recycling stays safe because alpha and the enabled state are assigned on every bind, whatever the previous item was. One side effect comes with opting in: an enabled card is no longer reported as disabled to accessibility services. That is accurate in the sense that the card now responds, but the screen's message should say clearly that the date is unavailable.

A test should bind a blocked model without a callback and check for alpha 0.5f and a disabled card. It should then set `blockedDateListener`, let the row rebind, and check that the card is enabled and still dimmed, and that a click reaches only the new callback with the right model and position. It should also check that an unblocked row reaches only `listener`, and that setting the property back to null disables the blocked card again.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal-style run of date cards built from KMClaimActivity.CalendarDateModel entries.
  * setData copies the given entries into the adapter's own list and redraws every row. Each bind
- * styles the card from the model's selected flag, then dims and disables it from the blocked flag.
- * A click on the card passes the model and its current adapter position to the listener supplied
- * to the constructor.
+ * styles the card from the model's selected flag, then dims it from the blocked flag.
+ * A click on an available card passes the model and its current adapter position to the listener
+ * supplied to the constructor. A blocked card is disabled by default; when blockedDateListener is
+ * set, the card stays dimmed but its clicks go to that listener instead, never to the
+ * constructor's one.
  */
 package com.sytaria.ui.meetingnotes
 
@@ -23,6 +25,25 @@
      * Backing list for the rows; only setData changes its contents.
      */
     private val list = ArrayList<KMClaimActivity.CalendarDateModel>()
+
+    /**
+     * Optional callback for a tap on a blocked date, for example to explain why the date is not
+     * available. It gets the model and the current adapter position, like the constructor's
+     * listener. While it is null, blocked cards are disabled and ignore taps.
+     *
+     * The enabled state of blocked cards is set during bind, so the rows are rebound when the
+     * callback is first set or is cleared. Swapping one callback for another needs no rebind,
+     * because the click handler reads this property when the click happens.
+     */
+    var blockedDateListener: ((KMClaimActivity.CalendarDateModel, Int) -> Unit)? = null
+        set(value) {
+            val enabledStateChanges = (field == null) != (value == null)
+            field = value
+            if (enabledStateChanges) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -55,7 +76,8 @@
         /**
          * Views are looked up on each bind because the holder caches none. Both branches of each
          * if set every property, because a recycled holder still carries the previous item's
-         * colors, background, alpha and enabled state.
+         * colors and background. Alpha and enabled state are assigned on every bind for the same
+         * reason.
          */
         fun bind(calendarDateModel: KMClaimActivity.CalendarDateModel) {
             val tvCalendarMonth: TextView = itemView.findViewById(R.id.tv_calendar_month)
@@ -83,22 +105,26 @@
                     ContextCompat.getDrawable(itemView.context, R.drawable.white_rounded_corners)
             }
 
-            // A blocked date is drawn at half opacity and disabled, and a disabled View does not
-            // fire the click listener set below, so blocked dates can't be picked.
-            if (calendarDateModel.isBlockDate) {
-                tvCardCalendar.alpha = 0.5f
-                tvCardCalendar.isEnabled = false
-            } else {
-                tvCardCalendar.alpha = 1.0f
-                tvCardCalendar.isEnabled = true
-            }
+            // Read once per bind, so the look, the enabled state and the click handling of this
+            // row agree even if the model changes before the next bind.
+            val isBlocked = calendarDateModel.isBlockDate
+
+            // A blocked date is drawn at half opacity. It is also disabled, and a disabled View
+            // does not react to taps, unless blockedDateListener is set to receive them.
+            tvCardCalendar.alpha = if (isBlocked) 0.5f else 1.0f
+            tvCardCalendar.isEnabled = !isBlocked || blockedDateListener != null
 
             tvCalendarMonth.text = calendarDateModel.getCalendarMonth()
             tvCalendarDate.text = calendarDateModel.getCalendarDate()
             // adapterPosition is read when the click happens, not at bind time, so it follows
             // moves; it can be RecyclerView.NO_POSITION (-1) if the item was just removed.
             tvCardCalendar.setOnClickListener {
-                listener.invoke(calendarDateModel, adapterPosition)
+                // A blocked date never reaches the constructor's listener, so it can't be picked.
+                if (isBlocked) {
+                    blockedDateListener?.invoke(calendarDateModel, adapterPosition)
+                } else {
+                    listener.invoke(calendarDateModel, adapterPosition)
+                }
             }
         }
 
